The margin annotation strip shows at most four entries and ignores anything after the fourth string. Each of the four entries is a separate copy of the same text-and-bar block, with its own chain of color checks. Feeding it a fifth series silently loses it. Changing a color or the spacing means touching four places that can drift apart.

The strip should lay out however many entries it is given, right to left, in the same way as today. The first four entries must look exactly as they do now, and any further entries need a sensible color.

Today `drawMarketAnnotationLabels` hand-writes four blocks. Each block measures one string and right-aligns it at a running x position. It draws the text, then draws a bar that starts `textPadding` to the left of the text and runs further left. That running position is called `fixedPosition` for the first entry and `pEnd`, `pEnd1` or `pEnd2` for the later ones. The next text then ends `itemPadding` to the left of that bar. The blocks sit behind `strings.length >= 2`, `>= 3` and `>= 4` guards, and there is nothing for a fifth. So the method has a hard cap of four entries that lives in its control flow, not in any stated rule. The javadoc even records that elements past the fourth are ignored.

The duplication also spreads the color rules out. For each entry there is an if/else chain on the chart type. Entry 0 checks `MARGIN_MARKET` and `MARGIN_STOCK`. Entries 1 to 3 check `ACCOUNT` and `MARGIN_STOCK`. Entry 1 even has a `MARGIN_STOCK` branch that yields the same color as its `else`. Read side by side, the chains form a small table. `MARGIN_MARKET` is blue, then red, red, red. `ACCOUNT` is red, then blue, blue, blue. `MARGIN_STOCK` is green, red, blue, then yellow. Every other type is red throughout. In the current shape that table is hard to see and easy to break when one block gets edited.

The layout step is the same for every entry, so I will turn the four blocks into one loop over `strings`. A running `right` edge starts at `fixedPosition`. For each entry the loop measures the text and puts its left edge at `right` minus that width. It draws the text, starts the bar `textPadding` further left and ends it `barWidth` beyond that. Then it sets `right` to the bar's end minus `itemPadding`. The bar's width, top and bottom depend only on the rect height and the static flag, so I compute them once before the loop. Today they are recomputed inside every block.

I will move the colors into per-type `int[]` tables, one each for `MARGIN_MARKET`, `ACCOUNT` and `MARGIN_STOCK`, plus a default. A small static helper picks the table from the chart type and indexes it by entry. Any index past the end of a table uses that table's last column. For the three specific types, entries beyond the fourth take the fourth entry's color. The default table has a single red column, so every entry of every other type stays red, as it is now. I prefer a table over cycling through colors. Cycling would make a fifth `MARGIN_STOCK` entry green, which would look like the first entry repeated. Repeating the last color keeps the extra entries visually in the group of later series.

The special case for the first entry remains. Types other than `MARGIN_MARKET` and `MARGIN_STOCK` pull `fixedPosition` in by `textPadding`. Today that happens inside the `else` of the entry-0 color chain. After the change it becomes an explicit check against those two types before the loop, so it is no longer tied to picking a color. I read the chart type once into a local and pass it to the color helper on each iteration.

The results have to stay identical for the first four entries, and that includes the float arithmetic. Today the bar's end is `TxP0End - rect.height() / 5 * 3`. Java evaluates the division and multiplication first, then the subtraction. My `barWidth` holds exactly `rect.height() / 5 * 3`, or `rect.height() / 5 * 3 * 2` when not static, and is subtracted in the same way. Today the next text's left edge is `pEnd - itemPadding - width`, which evaluates as `(pEnd - itemPadding) - width`. My loop first forms `right = barEnd - itemPadding` and then `right - width`, which is the same sequence of operations. The bar's vertical span stays `rect.height() / 5` to `4 * (rect.height() / 5)`, copied verbatim. I also keep the current `drawRect` argument order, with the bar's right x first and its left x second, so the rect the canvas receives is unchanged.

Take an example, assuming `MARGIN_3DP` is 9 px as in the existing comment, so `textPadding` is 18 and `itemPadding` is 36. Let the rect be 300 wide and 50 high, static, with type `MARGIN_MARKET` and two strings each measuring 40. Today the first text sits at 260 in blue, and its bar runs from 242 to 212 over y 10 to 40. The second text sits at 212 − 36 − 40 = 136 in red, with a bar from 118 to 88. The loop produces the same coordinates and colors, because the table for `MARGIN_MARKET` starts blue, red.

Now take `MARGIN_STOCK`, not static, with five strings. Today entries 0 to 3 are drawn green, red, blue and yellow, each bar 60 wide for a height of 50, and the fifth string is dropped. With the loop, the first four are unchanged and a fifth text and bar appear further left, in yellow. An `ACCOUNT` chart with six strings gets blue for every entry from the second on. This is the only visible difference, and it is what is being asked for.

Empty input changes in a small way. Today `strings[0]` is read unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException`. The loop simply paints nothing. No caller should pass an empty array, though `draw` only checks that `getTexts()` is non-null before reaching this path through `drawMarginSeriesLayer`. Leaving the bitmap transparent is still a safer result than crashing the GL frame. Null elements still fail in `measureTextWidth` or `drawText`, as they do now. I am not adding a guard for them.

Many entries can run past the left edge of the bitmap. The loop draws them anyway and the canvas clips them, which is what already happens today when four wide entries do not fit. I considered stopping once `right` drops below zero. That would change the outcome for existing four-entry strips that overflow, so I am leaving that behavior alone.

The javadoc needs rewriting. It currently says "up to four" and "elements past the fourth are ignored", and both stop being true. The bar-width comment moves above the loop with its example unchanged: height 50 gives y 10 to 40 and a width of 30 static or 60 otherwise. The old remark that `pEnd1` is always set when the third block runs no longer applies and goes away with the block. The callers in `drawMarginSeriesLayer` and `draw` stay as they are. The signature is unchanged, `bitmap` and `rect` are still passed, and no new import is needed because `ChartType` is already imported.

A test should record the `drawText` and `drawRect` calls on a mock `Canvas` for each chart type with one to four strings. It should compare the x positions and colors against today's expected values, for both values of `isStatic`. Then it should add cases with five and six strings. Those check that the extra entries continue the leftward chain with a gap of `itemPadding`, and that they take the last table color for `MARGIN_STOCK`, `ACCOUNT` and `MARGIN_MARKET` and red for the other types. One more case should check that an empty array produces no draw calls.

@@ -46,9 +46,22 @@
     private static final String TAG = ChartOverlayPainter.class.getSimpleName();
 
     /**
-     * Lays out up to four margin entries from right to left, each a text with a colored bar on its
-     * left. `strings` must hold at least one element, and elements past the fourth are ignored.
-     * Colors come from the chart type, and the bar width comes from `isStatic`.
+     * Colors of the margin annotation entries, one table per chart type with its own scheme.
+     * Entry i takes element i, and entries past the end of a table reuse its last element.
+     */
+    private static final int[] MARGIN_MARKET_ANNOTATION_COLORS = {
+            0xff6699ff, 0xffff3333, 0xffff3333, 0xffff3333};
+    private static final int[] ACCOUNT_ANNOTATION_COLORS = {
+            0xffff3333, 0xff6699ff, 0xff6699ff, 0xff6699ff};
+    private static final int[] MARGIN_STOCK_ANNOTATION_COLORS = {
+            0xff33cc66, 0xffff3333, 0xff6699ff, 0xffffcc33};
+    private static final int[] DEFAULT_ANNOTATION_COLORS = {0xffff3333};
+
+    /**
+     * Lays out one margin entry per element of `strings` from right to left, each a text with a
+     * colored bar on its left. An empty array paints nothing. Colors come from the chart type and
+     * the entry's index, with entries past the fourth reusing the fourth entry's color, and the bar
+     * width comes from `isStatic`.
      */
     private void drawMarketAnnotationLabels(Canvas canvas, Bitmap bitmap, Paint paint,
             RectF rect, String[] strings, TrendChartParams trendChartParams) {
@@ -72,120 +85,56 @@
         // `fixedPosition` is the right edge that the first text ends at. For types other than
         // `MARGIN_MARKET` and `MARGIN_STOCK` it is pulled in by `textPadding`.
         float fixedPosition = rect.width();
-        int color;
-        if (trendChartParams.getChartType() == ChartType.MARGIN_MARKET) {
-            color = 0xff6699ff;
-        } else if (trendChartParams.getChartType() == ChartType.MARGIN_STOCK) {
-            color = 0xff33cc66;
+        ChartType chartType = trendChartParams.getChartType();
+        if (chartType != ChartType.MARGIN_MARKET && chartType != ChartType.MARGIN_STOCK) {
+            fixedPosition = fixedPosition - textPadding;
+        }
+
+        // Each bar is three fifths of the rect height wide when static and six fifths otherwise,
+        // and it spans 1/5 to 4/5 of the height vertically. Example: a height of 50 gives bars
+        // from y 10 to 40 that are 30 wide, or 60 when not static.
+        float barWidth;
+        if (trendChartParams.isStatic()) {
+            barWidth = rect.height() / 5 * 3;
         } else {
-            color = 0xffff3333;
-            fixedPosition = fixedPosition - textPadding;
-        }
-
-        // `strings[0]` is right-aligned: its left x is the right edge minus its measured width.
-        // `TxP0End`, one `textPadding` further left, is where its bar starts.
-        float TxP0 = fixedPosition - ChartTextUtils.measureTextWidth(strings[0], fixedTextHeight);
-        paint.setColor(color);
-        canvas.drawText(strings[0], TxP0, fontY, paint);
-        float TxP0End = TxP0 - textPadding;
-
-        paint.setColor(color);
-        float pEnd;
-        // The bar runs leftward from `TxP0End`. It is three fifths of the rect height wide when
-        // static and six fifths otherwise, and it spans 1/5 to 4/5 of the height vertically.
-        // Example: a height of 50 gives a bar from y 10 to 40 that is 30 wide, or 60 when not
-        // static.
-        if (trendChartParams.isStatic()) {
-            pEnd = TxP0End - rect.height() / 5 * 3;
+            barWidth = rect.height() / 5 * 3 * 2;
+        }
+        float barTop = rect.height() / 5;
+        float barBottom = 4 * (rect.height() / 5);
+
+        // Entries extend leftward in array order. Each text is right-aligned at `right`, its bar
+        // starts one `textPadding` left of the text and runs leftward, and the next text ends
+        // `itemPadding` left of the end of that bar.
+        float right = fixedPosition;
+        for (int i = 0; i < strings.length; i++) {
+            int color = annotationColor(chartType, i);
+            float textLeft = right - ChartTextUtils.measureTextWidth(strings[i], fixedTextHeight);
+            paint.setColor(color);
+            canvas.drawText(strings[i], textLeft, fontY, paint);
+            float barStart = textLeft - textPadding;
+            float barEnd = barStart - barWidth;
+            canvas.drawRect(barStart, barTop, barEnd, barBottom, paint);
+            right = barEnd - itemPadding;
+        }
+    }
+
+    /**
+     * Returns the color of margin annotation entry `index` for the chart type. `MARGIN_MARKET`,
+     * `ACCOUNT` and `MARGIN_STOCK` have their own tables, and every other type uses red for all
+     * entries. Indexes past the end of a table take its last color.
+     */
+    private static int annotationColor(ChartType chartType, int index) {
+        int[] colors;
+        if (chartType == ChartType.MARGIN_MARKET) {
+            colors = MARGIN_MARKET_ANNOTATION_COLORS;
+        } else if (chartType == ChartType.ACCOUNT) {
+            colors = ACCOUNT_ANNOTATION_COLORS;
+        } else if (chartType == ChartType.MARGIN_STOCK) {
+            colors = MARGIN_STOCK_ANNOTATION_COLORS;
         } else {
-            pEnd = TxP0End - rect.height() / 5 * 3 * 2;
-        }
-        canvas.drawRect(TxP0End, rect.height() / 5, pEnd, 4 * (rect.height() / 5), paint);
-
-        float pEnd1 = 0;
-
-        // Each later entry is chained to the left end of the previous bar: its text ends
-        // `itemPadding` left of that end, so the entries extend leftward in array order.
-        if (strings.length >= 2) {
-            float TxP1 = pEnd - itemPadding - ChartTextUtils.measureTextWidth(strings[1], fixedTextHeight);
-            int colorTx1 = 0;
-            // The second entry uses one color for `ACCOUNT`, and a single shared color for
-            // `MARGIN_STOCK` and every other type.
-            if (trendChartParams.getChartType() == ChartType.ACCOUNT) {
-                colorTx1 = 0xff6699ff;
-            } else if (trendChartParams.getChartType() == ChartType.MARGIN_STOCK) {
-                colorTx1 = 0xffff3333;
-            } else {
-                colorTx1 = 0xffff3333;
-            }
-
-            paint.setColor(colorTx1);
-            canvas.drawText(strings[1], TxP1, fontY, paint);
-            float TxP1End = TxP1 - textPadding;
-
-            paint.setColor(colorTx1);
-            if (trendChartParams.isStatic()) {
-                pEnd1 = TxP1End - rect.height() / 5 * 3;
-            } else {
-                pEnd1 = TxP1End - rect.height() / 5 * 3 * 2;
-            }
-            canvas.drawRect(TxP1End, rect.height() / 5, pEnd1, 4 * (rect.height() / 5), paint);
-        }
-
-        float pEnd2 = 0;
-        if (strings.length >= 3) {
-            // `pEnd1` has always been set by the block above when this block runs, because three
-            // strings imply at least two.
-            float TxP2 = pEnd1 - itemPadding - ChartTextUtils.measureTextWidth(strings[2], fixedTextHeight);
-            int colorTx2 = 0;
-            if (trendChartParams.getChartType() == ChartType.ACCOUNT) {
-                colorTx2 = 0xff6699ff;
-            } else if (trendChartParams.getChartType() == ChartType.MARGIN_STOCK) {
-                colorTx2 = 0xff6699ff;
-            } else {
-                colorTx2 = 0xffff3333;
-            }
-
-            paint.setColor(colorTx2);
-            canvas.drawText(strings[2], TxP2, fontY, paint);
-            float TxP2End = TxP2 - textPadding;
-
-            paint.setColor(colorTx2);
-            if (trendChartParams.isStatic()) {
-                pEnd2 = TxP2End - rect.height() / 5 * 3;
-            } else {
-                pEnd2 = TxP2End - rect.height() / 5 * 3 * 2;
-            }
-            canvas.drawRect(TxP2End, rect.height() / 5, pEnd2, 4 * (rect.height() / 5), paint);
-
-        }
-
-        // The fourth entry gives `MARGIN_STOCK` a color of its own. `ACCOUNT` and all other types
-        // reuse colors seen above.
-        if (strings.length >= 4) {
-            float TxP3 = pEnd2 - itemPadding - ChartTextUtils.measureTextWidth(strings[3], fixedTextHeight);
-            int colorTx3 = 0;
-            if (trendChartParams.getChartType() == ChartType.ACCOUNT) {
-                colorTx3 = 0xff6699ff;
-            } else if (trendChartParams.getChartType() == ChartType.MARGIN_STOCK) {
-                colorTx3 = 0xffffcc33;
-            } else {
-                colorTx3 = 0xffff3333;
-            }
-            paint.setColor(colorTx3);
-            canvas.drawText(strings[3], TxP3, fontY, paint);
-            float TxP3End = TxP3 - textPadding;
-
-
-            paint.setColor(colorTx3);
-            float pEnd3;
-            if (trendChartParams.isStatic()) {
-                pEnd3 = TxP3End - rect.height() / 5 * 3;
-            } else {
-                pEnd3 = TxP3End - rect.height() / 5 * 3 * 2;
-            }
-            canvas.drawRect(TxP3End, rect.height() / 5, pEnd3, 4 * (rect.height() / 5), paint);
-        }
+            colors = DEFAULT_ANNOTATION_COLORS;
+        }
+        return colors[Math.min(index, colors.length - 1)];
     }
 
     /**
